Every completion check that passes on the property edit hub pops the "listing complete" alert again, even when nothing changed. Returning from any editor on a listing that is already complete and awaiting approval shows it once more. The alert should appear once each time the listing becomes complete.

Right now `checkPropertyCompletion` ends with a block that runs when `indicatorFlag` is still true, meaning all six required steps passed. Inside it, besides recolouring the action bar and status bar, it calls `MyHelper.showAlertMessage` whenever `property_admin_rent_approve == 0`. The comment there says so: the alert "can appear again on every completion check that passes, such as after each editor result". The check runs on create, after every RESULT_OK editor result, and after the property's amenities load. So an owner who opens a complete, unapproved listing, edits the description and comes back sees the same alert twice. Each further edit adds another.

I will keep a boolean field on the activity that records whether the alert has already been shown for the current complete state. The alert condition also requires that field to be false, and sets it once the alert is shown. I also want the message to mean something if the listing drops out of completion and then recovers, so the check gets an else branch that clears the field whenever any required step fails. That makes the alert fire on each transition into completeness. Showing it only once per screen would hide a real second completion. The other way to quiet it would be to call the check only when something changed. That would spread the logic across every caller of `checkPropertyCompletion`, and keeping it at the one place that decides feels cleaner.

Two examples. A complete listing with approve 0 is opened and the basic info editor returns a still-complete property. Today that is two alerts; with the change it is one. Suppose the owner instead clears the rules (that check fails and the flag resets) and then fills them in again. The alert shows a second time, which is the intended signal. When the amenities load later on open, the first check fails and the response's check passes, so the alert still appears exactly once. The map step does not feed `indicatorFlag` and so has no effect here.

The field lives only in memory, so recreating the activity (for example on rotation) re-arms it and the alert may appear again. That matches how the rest of the screen rebuilds its state. The action bar colouring is unchanged and still never reverts. A test should count alerts across two consecutive passing checks and across a fail-then-pass sequence.

@@ -49,6 +49,10 @@
     IconFontManager iconFontManager;
 
     String allAmenitiesAsJsonString;
+
+    // True once the completion alert has been shown for the current complete state. It is cleared
+    // whenever a completion check fails, so the alert shows again on the next full completion.
+    boolean completionMessageShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -454,10 +458,16 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.setStatusBarColor(getResources().getColor(R.color.colorStepCompletedDark));
             }
-            // Shown only while property_admin_rent_approve is 0. It can appear again on every
-            // completion check that passes, such as after each editor result.
-            if(selectedProperty.property_admin_rent_approve == 0)
-            MyHelper.showAlertMessage(PropertyEditActivity.this, getResources().getString(R.string.message_property_adding_complete));
+            // Shown only while property_admin_rent_approve is 0, and only once each time the
+            // listing becomes complete. Later passing checks, such as after each editor result,
+            // stay quiet until some required step turns incomplete again.
+            if(selectedProperty.property_admin_rent_approve == 0 && !completionMessageShown) {
+                MyHelper.showAlertMessage(PropertyEditActivity.this, getResources().getString(R.string.message_property_adding_complete));
+                completionMessageShown = true;
+            }
+        } else {
+            // A failed check re-arms the alert for the next time every required step passes.
+            completionMessageShown = false;
         }
     }
 
